Removing the photo of a saved contact happens the moment the remove action is triggered. The request goes straight to the server, and the photo cannot be brought back. Blocking and unblocking both ask the user to confirm first, so photo removal is the one destructive server action on this screen with no safety step. A stray tap is enough to lose the picture.

For a contact that is already saved, the user should be asked to confirm before the photo is deleted on the server. Cancelling should leave everything as it was. Unsaved contacts and the no-internet case should behave as they do today.

Today `clearContactImage` has two paths. A contact with `id == 0` is not stored yet, so its image is only cleared locally through the parent. For a stored contact, the method checks the network, sets `pendingImageCopy = false`, shows "Eliminando..." and sends a request to `AppConfig.CONTACT_DELETE_PHOTO_PATH` with the auth token and `serverId`. `deleteListener` then calls `super.clearContactImage()` on success. There is no pause anywhere between the user's action and the server request. By contrast, `blockContact` and `unblockContact` both open an `AlertDialog` and only send their request from the positive button.

The fix is to put the same kind of confirmation in front of the server delete, and only for stored contacts. The `id == 0` branch must stay as it is. Nothing has reached the server in that case, the local clear can be undone by picking another image, and asking there would only add friction. The no-network branch also stays. If there is no connection, I show the existing NoInternetError alert right away, rather than asking the user to confirm something that then fails.

The method already contains two identical `isNetworkAvailable` checks, one nested inside the other, which currently do nothing useful. I give them distinct roles. The outer check stays in `clearContactImage` and decides whether to open the dialog at all. The inner check moves into a new private helper, `sendDeletePhotoRequest`, which runs from the dialog's positive button. There it has a real purpose: the connection may drop while the dialog is open, just as `blockContact` checks inside its lambda. `pendingImageCopy = false` moves into the helper as well, so cancelling leaves that flag untouched. Today it is cleared before anything is sent, but after the change it should only change once the user has actually committed.

I considered routing the dialog through `DialogUtils`, but the file only shows `showAlert`, `showAlertResources` and `showToastResource` being used, none of which take a positive callback. So I build it with `AlertDialog.Builder`, the way the block flow does. `AlertDialog` is already imported. For the texts I have no string resources to rely on besides the ones already referenced. The file already uses a literal Spanish text, "Eliminando...", for this very action. So I put the title, message and confirm label in three `private static final String` constants next to `TAG`, and I reuse `R.string.Cancel` and `R.drawable.ic_dialog_alert_cm` exactly as the block dialogs do.

`deleteListener` must keep calling `super.clearContactImage()`. Its comment explains that calling the override would send another request. With this change, the override would now also ask again, so I update that sentence. The class header says blocking, unblocking and photo deletion "each send a request". I reword it to say that they ask for confirmation first, which is now true of all three.

Here is an example. Take a stored contact with `id` 7 and `serverId` 42, with the network up, and the user triggers photo removal (probably from the parent's image controls). Today, "Eliminando..." appears at once and the request goes out with `KEY_ID` "42". After the change, a dialog titled "Eliminar foto" appears. Tapping Cancel leaves the photo, `pendingImageCopy` and the server untouched. Tapping "Eliminar" sends exactly the same request as before with `KEY_ID` "42", and `deleteListener` clears the image on success. Now take a contact with `id` 0. Under both old and new code the image is cleared locally and no dialog or request is involved.

The request itself does not change. It uses the same path, the same `putParam` calls, the same `refreshWithCallback(deleteListener)` and the same error message on failure, so nothing the server relies on is affected. The method keeps its name and package-private visibility, so the parent's call to it probably works unchanged.

A test should pin down the following. For a stored contact with the network available, the first call shows a dialog and sends nothing. Cancelling keeps `pendingImageCopy` and the image as they were. Confirming sends one delete request with the contact's `serverId`. With no network, the NoInternetError alert shows and no dialog opens. An `id == 0` contact is cleared locally without a dialog.

@@ -3,7 +3,8 @@
  * before checking and stripped again for the request. doSave checks the network, builds the mobile
  * and landline numbers, checks the mobile with PhoneUtils.isLocalNumber and posts to the add or
  * update path; saveListener then stores the contact. Blocking, unblocking and photo deletion each
- * send a request whose listener updates the contact, the store and the buttons. Pressing back
+ * ask for confirmation and then send a request whose listener updates the contact, the store and
+ * the buttons. Pressing back
  * returns the current contact to the caller.
  */
 package com.welnelin.cubamessengerapp.activities;
@@ -30,6 +31,10 @@
 public class ContactFormOutCubaActivity extends ContactEditActivity {
 
 	private static final String TAG = "CMAPP_" + ContactFormOutCubaActivity.class.getSimpleName();
+	// Texts for the dialog that confirms removing a stored contact's photo from the server.
+	private static final String DELETE_PHOTO_TITLE = "Eliminar foto";
+	private static final String DELETE_PHOTO_MESSAGE = "¿Desea eliminar la foto de este contacto?";
+	private static final String DELETE_PHOTO_CONFIRM = "Eliminar";
 
 	/**
 	 * On success, marks the contact blocked in memory and in contactStore (1), and swaps the
@@ -65,7 +70,8 @@
     };
     /**
      * Once the server has removed the photo, the parent's clearContactImage clears it locally.
-     * Calling super avoids this class's override, which would send another delete request.
+     * Calling super avoids this class's override, which would ask for confirmation again and send
+     * another delete request.
      */
     JsonCallback deleteListener = res -> {
         appHelper.dismissSafely();
@@ -205,8 +211,8 @@
 
 	/**
 	 * A contact not yet stored (id 0) has its image cleared only locally. Otherwise, with a
-	 * network, pendingImageCopy is cleared and a delete-photo request is sent. deleteListener
-	 * clears the image on success.
+	 * network, the user is first asked to confirm, since the photo is removed from the server.
+	 * Cancelling leaves the image and pendingImageCopy as they are.
 	 */
 	@Override
 	void clearContactImage() {
@@ -215,16 +221,30 @@
             return;
         }
         if (ApiClient.isNetworkAvailable(this.getApplicationContext())) {
+            new AlertDialog.Builder(this)
+                    .setTitle(DELETE_PHOTO_TITLE)
+                    .setMessage(DELETE_PHOTO_MESSAGE)
+                    .setIcon(R.drawable.ic_dialog_alert_cm)
+                    .setPositiveButton(DELETE_PHOTO_CONFIRM, (dialog, whichButton) -> sendDeletePhotoRequest())
+                    .setNegativeButton(R.string.Cancel, null).show();
+        } else {
+            DialogUtils.showAlertResources(this, R.string.NoInternetError, R.string.NoInternetDescription);
+        }
+    }
+
+	/**
+	 * Runs once the user confirms the photo deletion. The network is checked again because it may
+	 * have dropped while the dialog was open. pendingImageCopy is cleared and a delete-photo
+	 * request is sent; deleteListener clears the image on success.
+	 */
+	private void sendDeletePhotoRequest() {
+        if (ApiClient.isNetworkAvailable(this.getApplicationContext())) {
             pendingImageCopy = false;
-            if (ApiClient.isNetworkAvailable(this.getApplicationContext())) {
-                appHelper.showWithMessage("Eliminando...");
-                ApiRequestTask task = new ApiRequestTask(AppConfig.CONTACT_DELETE_PHOTO_PATH);
-                task.putParam(AppConfig.KEY_AUTH_TOKEN, this.user.authToken);
-                task.putParam(AppConfig.KEY_ID, Long.toString(this.contact.serverId));
-                task.refreshWithCallback(deleteListener);
-            } else {
-                DialogUtils.showAlertResources(this, R.string.NoInternetError, R.string.NoInternetDescription);
-            }
+            appHelper.showWithMessage("Eliminando...");
+            ApiRequestTask task = new ApiRequestTask(AppConfig.CONTACT_DELETE_PHOTO_PATH);
+            task.putParam(AppConfig.KEY_AUTH_TOKEN, this.user.authToken);
+            task.putParam(AppConfig.KEY_ID, Long.toString(this.contact.serverId));
+            task.refreshWithCallback(deleteListener);
         } else {
             DialogUtils.showAlertResources(this, R.string.NoInternetError, R.string.NoInternetDescription);
         }
